The channel name is read only from a `META-INF/channel_…` entry inside the installed package file. A build that declares its channel as manifest meta-data instead, or that ships without that entry, always reports "readerapp". The meta-data reader already exists in the same class, but nothing connects the two.

Callers should be able to name a meta-data key that is consulted when the package file gives no usable channel. The default channel should apply only when both sources come up empty. Existing callers that pass just a context must get exactly what they get today.

Today `getChannelFromMeta` does three jobs in one body. It opens the package file at `sourceDir` and scans its entries for the first name starting with `META-INF/channel`. It closes the zip. It then splits the found name on underscores to cut out the channel.

`ret` starts as `DEFAULT_CHANNEL`, and the default contains no underscore. So a scan that finds nothing falls through the split check and ends in the final `return DEFAULT_CHANNEL`. A name with no underscore, such as `META-INF/channel.txt`, ends there too. The result is that the method has exactly one source of truth, and any package built without that entry reports "readerapp".

The class already knows how to read manifest meta-data. `getAppMetaData` looks up a key, tries it as a string and then as an int, and turns every failure into null. Channel-aware build setups commonly put the channel there through a manifest placeholder. Nothing lets the channel lookup reach it, though. A caller who wants that fallback would have to duplicate the underscore parsing or call both methods and compare against the default string.

I want a second public entry point with the same name that takes a meta-data key alongside the context. The rule is: the package entry first, then the meta-data value under that key, then `DEFAULT_CHANNEL`. The existing one-argument method delegates with a null key. An empty or null key skips the meta-data step, so those callers keep today's result. That matters because the app-wide crash strategy and the about, settings, login and register screens all call the one-argument form. They keep the package-entry behaviour exactly.

I considered simply hard-coding a key inside the existing method. That would quietly change what every current caller receives whenever the manifest happens to define that key, and it would fix one key name into this utility. Letting the caller supply the key keeps the decision with whoever knows the build setup. It also leaves the old method's results untouched.

To make the order readable, I pull the body apart into two private helpers. `findChannelEntry` opens the zip and returns the first matching entry name, or null when there is none or when opening or reading fails. The return happens inside the `try`, so the existing `finally` still closes the file. `parseChannelEntry` takes that name and returns everything after the first underscore, or null when there is nothing usable.

Returning null from both helpers instead of seeding with `DEFAULT_CHANNEL` is the point of the split. The caller can then tell "no channel found" apart from "channel is literally readerapp". The old trick of relying on the default having no underscore goes away, and I mend the comment that described it. The exception handling stays as it is: `e.printStackTrace()` in the catch and around `close()`. A null `sourceDir` still makes the `ZipFile` constructor throw inside the `try`, which is caught as before.

The meta-data step goes through `getAppMetaData` unchanged, so its conversions carry over. A string value comes back as is. An int such as 7 comes back as "7". An int stored as -1 is treated as missing. I trim the returned value and ignore it if it is blank, so a placeholder left empty by a build does not become an empty channel name; the default applies instead. I do not trim the value parsed from the package entry, because the old code never did and existing channels must not shift.

Some examples. A package containing `META-INF/channel_xiaomi` gives "xiaomi" under the old code, under the one-argument form and under the keyed form; the entry wins, and meta-data is never read. `META-INF/channel_a_b` still gives "a_b". A package with no such entry, whose manifest sets the key to "huawei", gives "readerapp" today. Under the new lines the one-argument call still gives "readerapp", while the keyed call gives "huawei". A package with only `META-INF/channel.txt` and no meta-data gives "readerapp" either way.

Other cases are unchanged. `getApplicationInfo()` is still dereferenced before anything is caught, as before. A trailing underscore, as in `META-INF/channel_`, still yields a one-element split and falls through to the next source. The class header comment and the `DEFAULT_CHANNEL` comment currently describe a single source for the channel, so both need rewording to state the new order.

Tests should pin down several things. The one-argument form returns identical values for an entry with a channel, an entry without an underscore, and no entry at all. The keyed form prefers the package entry over meta-data. It falls back to a string meta-data value and to an int value such as 7. It returns the default for a missing key, a blank string and an int -1. A null or empty key behaves like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Reads the running app's configuration in two ways: a manifest meta-data value looked up by key,
- * and a channel name taken from an entry name inside the installed package file. Both methods
- * catch and print their own errors. A failed lookup therefore gives null, or the default channel,
- * instead of an exception.
+ * and a channel name taken from an entry name inside the installed package file, optionally
+ * falling back to a manifest meta-data value under a caller-supplied key. All lookups catch and
+ * print their own errors. A failed lookup therefore gives null, or the default channel, instead
+ * of an exception.
  */
 package com.example.jinjiangshucheng.utils;
 
@@ -22,7 +23,7 @@
 public class ApplicationUtils {
     /**
      * Fallback channel, returned when no matching entry exists or the matching name has no
-     * underscore.
+     * underscore, and no meta-data key was given or its value is missing or blank.
      */
     public static final String    DEFAULT_CHANNEL = "readerapp";
 
@@ -68,21 +69,47 @@
     }
 
     public static String getChannelFromMeta(Context context) {
+        return getChannelFromMeta(context, null);
+    }
+
+    /**
+     * Resolves the channel from the package file first. When no usable channel entry exists and
+     * metaKey is not empty, the manifest meta-data value under metaKey is used next, read the same
+     * way as getAppMetaData and trimmed. DEFAULT_CHANNEL is returned when neither source gives a
+     * channel, so a null or empty metaKey behaves exactly like getChannelFromMeta(Context).
+     */
+    public static String getChannelFromMeta(Context context, final String metaKey) {
         String sourceDir = context.getApplicationInfo().sourceDir;
-        String ret = DEFAULT_CHANNEL;
+        String channel = parseChannelEntry(findChannelEntry(sourceDir));
+        if (channel != null) {
+            return channel;
+        }
+        if (!TextUtils.isEmpty(metaKey)) {
+            String metaChannel = getAppMetaData(context, metaKey);
+            if (metaChannel != null && metaChannel.trim().length() > 0) {
+                return metaChannel.trim();
+            }
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Returns the name of the first package entry starting with META-INF/channel, or null when
+     * there is none or the package file cannot be read.
+     */
+    private static String findChannelEntry(String sourceDir) {
         ZipFile zipFile = null;
         // 获取到“META-INF/channel+渠道名字”类型的内容
         try {
-            // Opens the installed package file itself and keeps the first entry whose name starts
-            // with META-INF/channel.
+            // Opens the installed package file itself and returns the first entry whose name
+            // starts with META-INF/channel. The finally block still closes the file.
             zipFile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 if (entryName.startsWith("META-INF/channel")) {
-                    ret = entryName;
-                    break;
+                    return entryName;
                 }
             }
         } catch (Exception e) {
@@ -96,17 +123,24 @@
                 }
             }
         }
-        if (!com.ta.utdid2.android.utils.StringUtils.isEmpty(ret)) {
-            String[] split = ret.split("_");
+        return null;
+    }
+
+    /**
+     * Cuts the channel out of a channel entry name, or gives null when the name is missing, empty
+     * or has nothing after an underscore.
+     */
+    private static String parseChannelEntry(String entryName) {
+        if (entryName != null && !com.ta.utdid2.android.utils.StringUtils.isEmpty(entryName)) {
+            String[] split = entryName.split("_");
             if (split.length >= 2) {
                 // Keeps everything after the first underscore, so META-INF/channel_abc gives abc
-                // and META-INF/channel_a_b gives a_b. The default contains no underscore, so a
-                // scan that found nothing also ends in the default.
-                return ret.substring(split[0].length() + 1);
+                // and META-INF/channel_a_b gives a_b.
+                return entryName.substring(split[0].length() + 1);
             }
         }
 
-        return DEFAULT_CHANNEL;
+        return null;
     }
 
 }
